When a card is rejected, the user only gets an error dialog and then has to find the postal code field and clear it by hand before trying again. After a rejection, the postal code should be ready to overtype straight away, so that correcting a typo is quick.

For a non-null response whose status is not exactly "VALID", the observer's only reaction, apart from re-enabling the action button as it does for every value, is to show the fixed error dialog. Nothing touches the input, so once the dialog closes the rejected postal code sits there with focus and cursor wherever they were. The postal code is typed by hand, which makes it a likely thing to correct, though the response may also be rejecting the card number. For that reason I want the old text kept and selected, not erased: a user whose postal code was right can leave it alone.

I put this in the rejection branch, just before the dialog, so the field is already prepared when the dialog goes away. Clearing the field would be simpler but throws away input that may be correct. The order inside the step matters: focus comes first and selection second, because gaining focus can move the cursor. Since getText() hands back an Editable, Selection.selectAll can work on it directly. The text itself is not modified, so spaces the user typed stay as they are.

Take a field holding "K1A 0B1" with the cursor at the end and a response status of "INVALID". Today the dialog appears, and typing "M5V" afterwards gives "K1A 0B1M5V". With the change the selection runs from 0 to 7, so the same typing leaves "M5V". A status of "valid" in lower case goes the same way, because the comparison is case-sensitive. An empty field simply receives focus with an empty selection, and a null text skips the selection, so the dialog still appears.

A test should pin down that a rejected response leaves the text unchanged, focuses the field, selects its whole length and still shows the same dialog string. A "VALID" response should not reach the new step. If the same rejection is delivered again, the field is selected again along with the dialog, which seems consistent. Any focus listener on the inputs still has to be checked, since moving focus from code would trigger it. The header comment also needs to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Observer that acts on a validation response. A VALID status builds a LinkCardDto from the card
  * number, the space-stripped postal code field, the picked pending count and the response's
  * lmsProfileId. It then navigates to one of two terms screens, chosen by the
- * onboarding_quebec_select preference. Any other status shows the fixed error dialog.
+ * onboarding_quebec_select preference. Any other status selects the text of the postal code field,
+ * ready to be typed over, and shows the fixed error dialog.
  */
 package pendingcard;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.lifecycle.Observer;
 
@@ -68,7 +70,19 @@
             }
             // Non-null responses with any status other than exactly "VALID" end here, because the
             // comparison is case-sensitive.
+            selectPostalCode();
             pendingCardFragment.showDialog(pendingCardFragment.getString(2132020335));
         }
     }
+
+    // Keeps the rejected postal code in place but selected, so typing replaces it and a correct
+    // one can be left alone.
+    private void selectPostalCode() {
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        this.fragment.binding.secondInputField.requestFocus();
+        Editable text = this.fragment.binding.secondInputField.getText();
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+    }
 }
